Every spin method in this class runs the same loop to the fixed bound of 10 and returns nothing. A caller that wants a different number of passes, or wants to know how many passes happened, has no way to get either. Add a way to run the same counting loop up to a limit the caller chooses and get back the number of passes made. Keep the existing fifty methods and the class's stateless guarantee unchanged.

Today the class comment says that spinD01 through spinD50 all run one loop: a local int i counts up from 0 while it is below 10, and the method then returns. spinD50 shows that shape at the end of the class. It is a void method, nothing follows the loop, and the bound 10 is a literal in the condition. So the only thing a caller can do is run exactly ten passes and get nothing back. The loop has one natural parameter, its upper bound, and that parameter is hard-coded fifty times over. It is never exposed.

I want one more package-private method that runs the same loop with the bound taken as an int argument and returns the final value of i. Starting from 0 and stepping by one, that value is the number of passes. I am not changing the existing methods to take a parameter, because their no-argument signatures are what any caller relies on. The class probably has callers elsewhere in the package that would stop compiling. A field holding the limit is also out. The class comment promises that an instance holds no state and that calls cannot affect each other, and a mutable limit shared between calls would break that promise. Adding a fifty-first fixed method would only repeat the problem with a different constant. A local parameter keeps the method as stateless as the others.

The edge cases come from reading the condition exactly. With a limit of 0 or any negative value, the first test of i<limit already fails, so the body never runs and the method returns 0. It does not return a negative count. At the other extreme, i only increments while it is strictly below the limit. So even a limit of Integer.MAX_VALUE stops i at exactly that value, and the increment never wraps. The existing comment about no wrap-around therefore holds for every int argument, not just 10.

Some examples. spinD50() runs ten passes today and hands back nothing, and it still does after the change. The new method with a limit of 10 runs the same ten passes, makes eleven comparisons, and returns 10. A limit of 3 returns 3, and a limit of -5 returns 0 after a single failed comparison. Tests should pin down these three cases plus 0 and Integer.MAX_VALUE. A test should also check that calling the new method leaves nothing behind on the instance, which holds because it touches only its local.

Besides the method itself, the class header comment has to change. It currently describes the class as giving fifty void methods with a bound of 10, which stops being the whole story. I will extend it to mention the limit-taking variant and its return value, so the header stays accurate and keeps its statement about the class having no fields.

@@ -1,7 +1,9 @@
 /*
  * Gives fifty package-private void methods, spinD01 through spinD50, the same loop: count a local
- * int i up from 0 while it is below 10, then return. The class has no fields, so an instance holds
- * no state. Two calls on one object, from one thread or from several, cannot affect each other.
+ * int i up from 0 while it is below 10, then return. One further method, spinD, runs that loop up to
+ * a limit the caller passes in and returns the number of passes. The class has no fields, so an
+ * instance holds no state. Two calls on one object, from one thread or from several, cannot affect
+ * each other.
  */
 package cn.drarorix.weather.plugin.ui.idle20;
 
@@ -446,4 +448,20 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Runs the same loop as spinD01 through spinD50, but up to the given limit instead of 10, and
+	 * hands back the number of passes. A limit of 0 or below fails the first test, so the body
+	 * never runs and the result is 0. i only grows while it is below the limit, so it stops at the
+	 * limit and no wrap-around can occur for any int limit.
+	 */
+	int spinD(int limit)
+	{
+		int i=0;
+		while(i<limit)
+		{
+			i++;
+		}
+		return i;
+	}
 }
